The teacher list tests can judge a list that is only half drawn. They wait for some of the greeting lines, then check the others, the learner's credits or the number of greetings straight away, so a list that fills or narrows row by row can fail a correct screen. When a wait runs out, the failure says nothing about which teachers were listed.

Each expectation about the list should be awaited as a whole, the credits awaited too, and results read only once the filter sheet has closed. A failed list wait should state the greetings found. No existing check may be weakened.

The weakness is the same in several spots: a wait covers part of an expectation, and a plain assertion right behind it covers the rest. The wait in openTeachers ends on the first teacher's greeting alone, and the comment above it treats that one line as proof that the list has loaded. The first test then demands all three greetings at once, and the credit count "8" at once as well. Nothing in these lines ties either of them to the first greeting.

Take a reading where only the first teacher's row is laid out. Today the wait in openTeachers is satisfied, containsAll then finds one greeting out of three, and the test fails although the other two may be one frame away. If the wait itself asks for all three, that reading is just a poll that is not met yet, and the next one with three rows ends it.

The Saturday evening check has the same gap in the other direction. Its wait wants the second teacher present and the first gone, and its comment rightly explains why those two belong together. The third teacher's absence is asserted outside the wait. If one poll reads the second and third teachers, the wait passes and the assertFalse fails immediately. With all three conditions in one predicate that reading is rejected, and a later one with only the second teacher is accepted. The predicate is still strict: if the third teacher never leaves, the wait runs out and the test fails.

In the specific-date test the wait is for the third teacher, followed by an exact count of three. A reading that holds the third teacher and one other gives 2 against the expected 3. I want the name and the count judged on the same reading, so both go into one condition. The count stays exact, so a fourth greeting, or only two, that persists still fails.

I considered putting host.idle() in front of each assertion, since the class already uses it after the tab switch. That only drains what is queued at that moment, and a list that arrives from asynchronous work would probably still slip past it. Polling the full expectation does not depend on how the rows arrive. A small shared helper that filters the greeting lines and hands them to a predicate keeps the tests short. It also lets the assertion message print the greetings on screen, where a bare assertTrue around a wait only reports that something was false. That message takes a fresh reading after the wait ends, which is good enough for diagnosis.

The credit count needs a wait of its own, because it is not a greeting line. I keep the exact membership test on classes.texts() inside host.waitUntil and do not switch to classes.waitFor, since I would have to check whether that matches whole texts before relying on it for something as short as "8". The existing assertion label stays.

Both tests press the same button to apply the filter, but only the specific-date test waits for the sheet to go. I make that one shared step, followed by host.idle() so that main-thread work queued by the closing gets to run before the list is read. One limit remains: the specific-date filter is expected to leave three greetings, and three are on screen before it too, so that wait can in principle be met by the earlier list. The idle step narrows this but does not prove a reload. The assertion on the stored slot, setOf(9.hours), is what shows the filter was taken, and it stays as it is.

The three greetings are now needed in two places, so they become one property of the class. The first test keeps its own containsAll check, because its name promises that the teachers are listed. Once the third teacher's absence moves into the wait, assertFalse has no remaining use here and its import goes too. The comments about what each wait guarantees have to follow the new behaviour, above all the one claiming that a single greeting means a loaded list.

@@ -19,7 +19,6 @@
 import org.koin.core.context.GlobalContext
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,22 +34,45 @@
 
     @After fun close() = host.close()
 
+    /** The greeting lines of the unfiltered list. */
+    private val allGreetings = listOf("Hi, Ana Ruiz", "Hi, Ben Carter", "Hi, Chloe Martin")
+
     /**
-     * Waiting for a greeting line means the teacher list has loaded before any test step runs.
+     * Waits for every teacher's greeting line, so no test step runs on a list that is still being
+     * filled.
      */
     private fun openTeachers() {
         host.startSignedIn()
         classes.drawer(R.id.sidenav_classes_private)
         host.reach(PrivateClassesActivity::class.java)
-        assertTrue(classes.waitFor("Hi, Ana Ruiz"))
+        waitForGreetings("all teachers") { it.containsAll(allGreetings) }
+    }
+
+    /** Applies the filter and returns once the sheet has closed, so the list behind it is read. */
+    private fun showTeachers() {
+        classes.click(R.id.show_teachers)
+        assertTrue(host.waitUntil { classes.top() !is FilterAvailabilityBottomSheetFragment })
+        host.idle()
+    }
+
+    private fun greetings() = classes.texts().filter { it.startsWith("Hi, ") }
+
+    /**
+     * Waits until a single reading of the greeting lines meets the whole [condition], so a list
+     * that is only partly updated is never judged. A failure tells which greetings were listed.
+     */
+    private fun waitForGreetings(wanted: String, condition: (List<String>) -> Boolean) {
+        val met = host.waitUntil { condition(greetings()) }
+        assertTrue("wanted $wanted, but listed were ${greetings()}", met)
     }
 
     @Test
     fun teachersAreListedAndTheFlexibleFilterKeepsThoseFreeOnWeekendEvenings() {
         openTeachers()
-        assertTrue(classes.texts().containsAll(listOf("Hi, Ana Ruiz", "Hi, Ben Carter", "Hi, Chloe Martin")))
-        // The learner's credit count must show among the texts.
-        assertTrue("the learner's credits", "8" in classes.texts())
+        assertTrue(classes.texts().containsAll(allGreetings))
+        // The learner's credit count must show among the texts. It is waited for on its own, as the
+        // greetings do not tell whether it has arrived.
+        assertTrue("the learner's credits", host.waitUntil { "8" in classes.texts() })
 
         classes.click(R.id.at_availability)
         assertTrue(host.waitUntil { classes.top() is FilterAvailabilityBottomSheetFragment })
@@ -59,13 +81,14 @@
         assertTrue(classes.waitFor("Sat"))
         classes.clickText("Sat")
         classes.clickText("Evening")
-        classes.click(R.id.show_teachers)
+        showTeachers()
 
-        // The expected effect of Saturday evening: the second teacher stays and the first goes.
-        // Both are checked in one wait, so it cannot pass while the old, unfiltered list is still
-        // shown.
-        assertTrue(host.waitUntil { classes.texts().let { "Hi, Ben Carter" in it && "Hi, Ana Ruiz" !in it } })
-        assertFalse("Hi, Chloe Martin" in classes.texts())
+        // The expected effect of Saturday evening: the second teacher stays, the first and the
+        // third go. All are checked in one wait, so it cannot pass while the old, unfiltered list
+        // or a part of it is still shown.
+        waitForGreetings("the second teacher without the first and third") {
+            "Hi, Ben Carter" in it && "Hi, Ana Ruiz" !in it && "Hi, Chloe Martin" !in it
+        }
     }
 
     @Test
@@ -84,15 +107,16 @@
         // The click is limited to the date page, so text that reads the same elsewhere on the
         // sheet is not clicked.
         classes.clickText("09:00", datePage()!!)
-        classes.click(R.id.show_teachers)
+        showTeachers()
 
-        assertTrue(host.waitUntil { classes.top() !is FilterAvailabilityBottomSheetFragment })
         // The repository is taken from Koin's global context; the 09:00 slot is stored as the time
         // since midnight, which is 9.hours.
         val filter = GlobalContext.get().get<TeachersRepository>().getFilters().specificDateTeacherFilter
         assertEquals(setOf(9.hours), filter.selectedDayTimeSlots)
-        assertTrue(classes.waitFor("Hi, Chloe Martin"))
-        // With the date filter applied, exactly three greeting lines must be listed.
-        assertEquals(3, classes.texts().count { it.startsWith("Hi, ") })
+        // With the date filter applied, exactly three greeting lines must be listed, the third
+        // teacher's among them. Name and count are taken from the same reading.
+        waitForGreetings("three teachers with the third among them") {
+            "Hi, Chloe Martin" in it && it.size == 3
+        }
     }
 }
